The row views in the goals adapter repeat themselves. Every row spells out the same inflate-and-size setup, and the objective and remark fields each repeat the same "hide when blank" rule and then look up a view they already hold. The bind methods also cast the row view to a type that the surrounding branch has already established. Please simplify this so that each rule is stated once and the binding code is short enough to check at a glance. It is purely a cleanup: rows must look and behave exactly as they do today, and nothing changes for callers.

The adapter code does simple things at length. Four row views, for learning areas, learning objectives, the summary report and single remarks, each inflate a layout into themselves and then assign layout params of full width and wrapped height. Only the layout resource differs between them. The reason for that sizing is written down in just one of the four, so someone reading any of the others has to guess whether the repetition is deliberate.

The second repetition is the blank rule. The objective name, the objective remark and the remark in the nested list each compute visibility with the same conditional, GONE for a blank string and VISIBLE otherwise. Inside the same run block each one then calls findViewById again with the id of the view that is already the receiver. That works, because findViewById on a view returns the view itself when the id matches, but it needs a comment to explain it. Code that needs such a comment is better made plain.

The third is in the bind methods. Each branch of the when has already tested the class of view, so Kotlin smart-casts it, and the following statement that casts view again adds nothing. The cast of the item is different. The items are typed as the general model, so item as LearningArea and its two siblings do real work and have to stay.

For the row setup I want a small file-private extension on RelativeLayout that takes the layout id. The other obvious option is a shared abstract base class for the rows. The row classes are public, though, and Kotlin does not let a public class extend a private one, so a base class would have to become part of the adapter's outward surface just to save two lines per row. An extension stays private, and each row still directly extends RelativeLayout.

Inside that extension, context means the view's own context and not the constructor parameter. A view constructed with a context returns that same object, so the inflater comes from the same place as before. The setup still runs from each init block, at the point where the two statements stand now. That order matters most in the summary row, which looks up its RecyclerView straight after inflating and would find nothing if the layout arrived later.

The layout params need a little care too. Within a subclass of RelativeLayout, the short name LayoutParams resolves to the RelativeLayout variant. In a top-level function that short name is not in scope, so I qualify it as RelativeLayout.LayoutParams. That keeps the exact type, which is safer than switching to the more general ViewGroup.LayoutParams on the assumption that the list would not care.

For the blank rule I want a second private extension, on View, that only sets visibility. It is tempting to fold the displayText call into it as well, since the two always appear together. I decide against that because displayText is an imported extension, resolved by the static type of its receiver. Two of the fields are TextInputEditText and one is TextView. If an overload exists for the narrower type, calling it through a helper typed as TextView would silently pick another one. Leaving displayText at each call site keeps the receiver types as they are, at the cost of one line per field.

The helper takes a CharSequence, since that is all isBlank needs, so it makes no further demand on the model properties. Within each run block the innermost receiver is the text view, so both the visibility helper and displayText act on that field and not on the enclosing row. Visibility is still set first and the text second, so if displayText happens to touch visibility itself, the outcome is the same as now.

Take an objective whose name is three spaces and whose remark is "Counts to ten". At present the name's isBlank is true, so its field becomes GONE and still receives the three spaces through displayText, while the remark field becomes VISIBLE and receives its text. With the helper the same tests run on the same strings: GONE for the name, VISIBLE for the remark, and the same two displayText calls. Because both outcomes are always assigned, a recycled row that was hidden for one item is shown again for the next.

For binding, suppose position 0 holds a LearningArea and the view is a LearningAreaItemView. Today the branch reads items[0], casts the view redundantly, casts the item and calls bind. Afterwards it reads items[0], casts the item and calls bind. If position 0 held a SummaryReport instead, both forms throw ClassCastException at the item cast. I keep the items[position] read inside each branch and do not lift it above the when, so a view matching no branch still causes no read at all. The nested remarks list gets the same shortening, with no item cast because its items are already strings.

Nothing changes for the outside. GoalsFragment constructs the adapter with requireContext(), and the constructor is untouched, as are the names and constructors of the row classes. No new import is needed: LayoutInflater, View and RelativeLayout are already used here, and isBlank comes from the standard library. The comments about sizing and whitespace-only text move to the helpers, where they cover every row, and the one explaining the repeated lookup goes away along with the lookup.

A test worth having would bind an objective row with a whitespace-only name and a real remark, check for GONE and VISIBLE, then rebind the same row with a filled name and check that the field returns. A second would create each kind of row and check that its layout params are RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. A third would bind a mismatched item and expect ClassCastException. All three should hold both before and after the cleanup, which is the property that matters here.

@@ -26,6 +26,26 @@
 import unnamed.dpToPx
 import unnamed.refreshList
 
+/**
+ * Fills this row with the given layout. The row takes the full width and the height of its
+ * content, so it stretches across the list.
+ */
+private fun RelativeLayout.inflateRow(layoutId: Int) {
+  LayoutInflater.from(context).inflate(layoutId, this, true)
+  layoutParams = RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT
+  )
+}
+
+/**
+ * Hides this view when the text is blank, empty or whitespace only, so that no empty line takes up
+ * space, and shows it otherwise.
+ */
+private fun View.hideIfBlank(text: CharSequence) {
+  visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+}
+
 class GoalsAdapter(
         val context: Context
 ) : ItemAdapter<GoalModel>() {
@@ -35,26 +55,9 @@
    */
   override fun onBindItemView(view: View, position: Int) {
     when (view) {
-      is LearningAreaItemView -> {
-        val item = items[position]
-        view as LearningAreaItemView
-
-        view.bind(item as LearningArea)
-      }
-
-      is LearningObjectiveItemView -> {
-        val item = items[position]
-        view as LearningObjectiveItemView
-
-        view.bind(item as LearningObjective)
-      }
-
-      is SummaryReportItemView -> {
-        val item = items[position]
-        view as SummaryReportItemView
-
-        view.bind(item as SummaryReport)
-      }
+      is LearningAreaItemView -> view.bind(items[position] as LearningArea)
+      is LearningObjectiveItemView -> view.bind(items[position] as LearningObjective)
+      is SummaryReportItemView -> view.bind(items[position] as SummaryReport)
     }
   }
 
@@ -106,10 +109,7 @@
 
   class LearningAreaItemView(context: Context) : RelativeLayout(context) {
     init {
-      LayoutInflater.from(context).inflate(R.layout.item_goal_learning_area, this, true)
-      // The row takes the full width and the height of its content, so it stretches across the
-      // list.
-      layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+      inflateRow(R.layout.item_goal_learning_area)
     }
 
     fun bind(learningArea: LearningArea) {
@@ -119,25 +119,18 @@
 
   class LearningObjectiveItemView(context: Context) : RelativeLayout(context) {
     init {
-      LayoutInflater.from(context).inflate(R.layout.item_goal_learning_objective, this, true)
-      layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+      inflateRow(R.layout.item_goal_learning_objective)
     }
 
     fun bind(learningObjective: LearningObjective) {
       findViewById<TextView>(R.id.textViewLearningObjectiveName).run {
-        // A blank name, empty or whitespace only, hides the field so that no empty line takes up
-        // space.
-        visibility = if (learningObjective.name.isBlank()) GONE else VISIBLE
-
-        // Inside run the receiver is this TextView, and findViewById called on a view returns that
-        // view itself when its id matches.
-        findViewById<TextView>(R.id.textViewLearningObjectiveName).displayText(learningObjective.name)
+        hideIfBlank(learningObjective.name)
+        displayText(learningObjective.name)
       }
 
       findViewById<TextInputEditText>(R.id.editTextLearningObjectiveRemarks).run {
-        visibility = if (learningObjective.remark.isBlank()) GONE else VISIBLE
-
-        findViewById<TextInputEditText>(R.id.editTextLearningObjectiveRemarks).displayText(learningObjective.remark)
+        hideIfBlank(learningObjective.remark)
+        displayText(learningObjective.remark)
       }
 
     }
@@ -152,8 +145,7 @@
     }
 
     init {
-      LayoutInflater.from(context).inflate(R.layout.item_evaluation_summary_report, this, true)
-      layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+      inflateRow(R.layout.item_evaluation_summary_report)
 
       findViewById<RecyclerView>(R.id.recyclerViewSummaryReport).let {
         it.layoutManager = LinearLayoutManager(context)
@@ -188,12 +180,7 @@
   class RemarksAdapter(val context: Context) : ItemAdapter<String>() {
     override fun onBindItemView(view: View, position: Int) {
       when (view) {
-        is RemarkItemView -> {
-          val item = items[position]
-          view as RemarkItemView
-
-          view.bind(item)
-        }
+        is RemarkItemView -> view.bind(items[position])
       }
     }
 
@@ -203,17 +190,13 @@
 
     class RemarkItemView(context: Context) : RelativeLayout(context) {
       init {
-        LayoutInflater.from(context).inflate(R.layout.item_evaluation_learning_area_remarks, this, true)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        inflateRow(R.layout.item_evaluation_learning_area_remarks)
       }
 
       fun bind(remark: String) {
         findViewById<TextInputEditText>(R.id.editTextLearningAreaRemarks).run {
-          // A blank remark hides the field, and the same text view is then filled through
-          // displayText.
-          visibility = if (remark.isBlank()) GONE else VISIBLE
-
-          findViewById<TextInputEditText>(R.id.editTextLearningAreaRemarks).displayText(remark)
+          hideIfBlank(remark)
+          displayText(remark)
         }
       }
     }
